When the card form is submitted with one or more mandatory inputs blank, each blank input is marked and gets its message, but focus stays wherever it was. A length, expiry or CVV failure already moves focus to the offending field. Blank inputs should do the same: focus should go to the first blank one, so the user can start correcting the form there at once.

validateFields works in two stages, and they treat the user differently. According to its own KDoc, a failed length, expiry or CVV check is marked, focused and reported. The mandatory stage only marks and reports: it calls showError on every blank input, then sets lp_mandatory_field_message on the matching error views, and returns false. Nothing in that branch requests focus, so a user who leaves the expiry blank has to find and tap that field, although the code already knows which one it is.

Several inputs can be blank together, so I need a rule for which one gets focus. The branch already checks card number, name, expiry and security code in that order, and the first blank one in that order is the natural choice. That is probably also the order on screen, but the layout still has to be checked. All blank inputs must still be marked and get their messages, so I can't return early after the first one. I keep a local focusTaken flag and write each later request as focusTaken || field.requestFocus(). The short circuit means that once a field has accepted focus, no later field asks for it. Because requestFocus returns false when a view refuses focus, the next blank field then gets a chance.

Today the branch tests each of the four conditions twice, once for the error state and once for the message. Adding focus as a third pass would repeat them again. I would rather handle each field in one block: mark it, offer it focus, set its message. Setting the message after the focus request also means that a focus listener on the field, if there is one, can't wipe a message that has just been set. Merging the passes changes neither which fields are marked nor which text they show.

Take a filled card number and name with expiry "" and security code "". At present both blank fields are marked, both messages appear, the result is false and focus does not move. With the new lines the marks, messages and result are the same, and expiryLP receives focus; focusTaken is then true, so cvvLP is not asked. With all four inputs blank, cardNumberLP gets focus and the other three are only marked. The expiry condition has to keep reading the live text, because the cached month and year hold "0" for a blank field.

AddCardListener also calls validateFields, after hiding the keyboard, so it gets the focus move too. Requesting focus does not by itself reopen a hidden keyboard, and I leave that alone. The KDoc sentence about blank inputs needs to mention focus. A test should pin down that only the security code blank focuses cvvLP, that expiry and security code blank focuses expiryLP while both show the mandatory message, and that the result is false in each case.

@@ -108,9 +108,9 @@
 
     /**
      * Clears every field's error state and the status text, then checks in two stages. If any
-     * input is empty, all empty ones are flagged at once and false is returned. Otherwise the
-     * length, expiry and CVV checks run in that order, and only the first failure is marked,
-     * focused and reported.
+     * input is empty, all empty ones are flagged at once, the first of them takes focus and false
+     * is returned. Otherwise the length, expiry and CVV checks run in that order, and only the
+     * first failure is marked, focused and reported.
      */
     fun validateFields(): Boolean {
         cardNumberLP.resetState()
@@ -121,30 +121,27 @@
         // Expiry emptiness uses the live text, not cardExpMonth, because readFields turns blank
         // text into "0".
         if (cardNumber.isEmpty() || nameOnCard.isEmpty() || expiryLP.getText().toString().isEmpty() || cardSecurityCode.isEmpty()) {
+            // Every empty field is flagged, but only the first one that accepts focus gets it;
+            // the short-circuit keeps later fields from taking it away.
+            var focusTaken = false
             if (cardNumber.isEmpty()) {
                 cardNumberLP.showError()
-
+                focusTaken = cardNumberLP.requestFocus()
+                cardNumberErrorTv.setText(R.string.lp_mandatory_field_message)
             }
             if (nameOnCard.isEmpty()) {
                 nameLP.showError()
+                focusTaken = focusTaken || nameLP.requestFocus()
+                cardHolderErrorTv.setText(R.string.lp_mandatory_field_message)
             }
             if (expiryLP.getText().toString().isEmpty()) {
                 expiryLP.showError()
+                focusTaken = focusTaken || expiryLP.requestFocus()
+                expiryErrorTv.setText(R.string.lp_mandatory_field_message)
             }
             if (cardSecurityCode.isEmpty()) {
                 cvvLP.showError()
-            }
-
-            if (cardNumber.isEmpty()) {
-                cardNumberErrorTv.setText(R.string.lp_mandatory_field_message)
-            }
-            if (nameOnCard.isEmpty()) {
-                cardHolderErrorTv.setText(R.string.lp_mandatory_field_message)
-            }
-            if (expiryLP.getText().toString().isEmpty()) {
-                expiryErrorTv.setText(R.string.lp_mandatory_field_message)
-            }
-            if (cardSecurityCode.isEmpty()) {
+                if (!focusTaken) cvvLP.requestFocus()
                 cvvErrorTv.setText(R.string.lp_mandatory_field_message)
             }
 
